The marketing activity request object carries its owner, department, state and type filters twice, once as a single value and once as a list, and leaves every reader to work out which form applies. Readers can easily disagree. We want the object itself to give one answer for each of these four filters: the list when it has any non-blank entry, otherwise the single value, otherwise an empty list meaning no filter. Blank entries should be ignored. Existing fields, accessors and the JSON must stay exactly as they are.

The header comment states the gap plainly: the class is a data holder with no logic, and choosing between a single value and its list counterpart is left to whatever code reads it. The fields bear that out. state sits directly above states, and campaignType directly above campaignTypes, with the same description on both members of each pair. Nothing says which one counts when a request fills both, or when the list arrives empty.

That matters because the object reaches more than one place. The transfer endpoint takes a list of these objects as its request body, and the export service method takes one too. Any code that filters by state has to look at two properties and apply some rule, and if two readers pick different rules, a listing and its export could cover different activities for the same input. I have not confirmed that they differ today, but nothing in this class prevents it.

The rule I settle on is that the list wins whenever it holds at least one usable entry, the single value is the fallback, and an empty list means no filter. The list is the richer form, so a client that fills it has most likely made a deliberate multiple choice. Merging the two would quietly widen the result beyond what was chosen in the list, and intersecting them could produce an empty selection that looks the same as no filter at all.

Take a request with state set to A and states left out. Today getState returns A and getStates returns null, so a reader that only checks the list sees no filter. With the new method, resolveStates returns a list holding just A. Now take state A together with states containing an empty string and B. The accessors still hand back both raw values, while resolveStates returns only B, because the blank entry is skipped and the list still has something usable in it.

Blank handling deserves care, because form clients often send an empty string for an untouched select box. An entry that is null or only whitespace is treated as absent, in the list and in the single value alike. A list made only of blanks therefore falls back to the single value rather than counting as a filter that matches nothing. Usable values are passed on untrimmed: I only decide whether a value is present, and rewriting ids or codes is not this class's business.

I could make getStates itself return the resolved list, but that would change what existing callers receive. It would also change the JSON, since Jackson reads the accessors: a request with only state filled would suddenly serialize a states property as well. Separate methods avoid both effects. Their names start with resolve rather than get, so by default Jackson does not treat them as properties, and nothing new appears in the output.

I also considered normalising in the setters, copying a single value into the list on assignment. That would make the outcome depend on the order in which the properties are set, and it would lose what the client really sent. Computing the answer on request from the two fields has neither problem, and it stays right if a service changes a field after the request has been bound.

The department pair is slightly different, because its single form is numeric while the list holds strings. resolveOwnDepartments turns the single id into text before applying the common rule, so a single id of 12 comes back as a list holding the string 12. When the id is null it passes null on, and the result is an empty list. Returning strings keeps all four methods in the same shape and matches the element type that readers of the department list already handle.

All four methods go through one private helper, so the precedence is written once and the filters cannot drift apart. The helper builds a new ArrayList each time and never returns the stored list. A caller may add to the result or sort it without altering the request object, and no caller has to test the result for null. The cost is a short copy of a list that is normally tiny, which I accept.

The comments need to follow. The header can no longer claim there is no logic or that the choice between forms is left to readers, though it should still say that turning the string dates into times is. The comments on the four list fields are the natural place to state the precedence, since that is where someone picking a property will look. I write them in Chinese like the field comments around them.

I leave the dates alone. They have the same sort of gap, but parsing them means fixing a format that these lines do not state, and a wrong guess would reject requests that work now. I also do not switch existing readers to the new methods here. Their current handling still has to be checked, and some may use the single owner or department as payload for an update rather than as a filter, in which case they should keep reading the plain field.

A test should cover each of the four filters with only the single value, only the list, both, and neither. For one of them it should add a list of nothing but blanks next to a filled single value, expecting the single value, and a list mixing null, blank and real entries, expecting only the real ones in their given order. It should also check that changing a returned list leaves the field untouched, and that serializing an object with only state set still writes no states property.

@@ -1,10 +1,11 @@
 /*
- * Holds the criteria and payload for marketing activity requests as a plain data holder with no
+ * Holds the criteria and payload for marketing activity requests as a data holder with very little
  * logic of its own. Its fields cover keyword and view filters, date range bounds kept as strings,
  * owner and department lists, and state and type filters in both single and list form. Other
- * fields describe a change of the person in charge, with old and new ids and names. Because the
- * class does no parsing, turning the string dates into times, or choosing between a single value
- * and its list counterpart, is left to whatever code reads it.
+ * fields describe a change of the person in charge, with old and new ids and names. The only logic
+ * is in the resolve methods, which choose between a single value and its list counterpart for the
+ * owner, department, state and type filters. Because the class does no parsing, turning the string
+ * dates into times is left to whatever code reads it.
  */
 package com.garnedor.crm.core.marketingactivity.dto;
 
@@ -15,6 +16,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,11 +129,11 @@
      */
     private String timeOrder;
     /**
-     * 所属部门列表
+     * 所属部门列表，有值时优先于单个所属部门，见 resolveOwnDepartments
      */
     private List<String> ownDepartments;
     /**
-     * 负责人id列表
+     * 负责人id列表，有值时优先于单个负责人，见 resolveChargePersonIds
      */
     private List<String> chargePersonIds;
     /**
@@ -140,7 +142,7 @@
     private String state;
 
     /**
-     * 市场活动状态
+     * 市场活动状态列表，有值时优先于单个状态，见 resolveStates
      */
     private List<String> states;
     /**
@@ -148,7 +150,7 @@
      */
     private String campaignType;
     /**
-     * 市场活动类型
+     * 市场活动类型列表，有值时优先于单个类型，见 resolveCampaignTypes
      */
     private List<String> campaignTypes;
     /**
@@ -196,6 +198,64 @@
      */
     private String createTimeFlag;
 
+    /**
+     * 实际生效的负责人筛选
+     *
+     * @return 负责人id列表，空列表表示不筛选
+     */
+    public List<String> resolveChargePersonIds() {
+        return resolveFilter(chargePersonIds, chargePersonId);
+    }
+
+    /**
+     * 实际生效的所属部门筛选
+     *
+     * @return 所属部门列表，空列表表示不筛选
+     */
+    public List<String> resolveOwnDepartments() {
+        return resolveFilter(ownDepartments, ownDepartment == null ? null : ownDepartment.toString());
+    }
+
+    /**
+     * 实际生效的市场活动状态筛选
+     *
+     * @return 市场活动状态列表，空列表表示不筛选
+     */
+    public List<String> resolveStates() {
+        return resolveFilter(states, state);
+    }
+
+    /**
+     * 实际生效的市场活动类型筛选
+     *
+     * @return 市场活动类型列表，空列表表示不筛选
+     */
+    public List<String> resolveCampaignTypes() {
+        return resolveFilter(campaignTypes, campaignType);
+    }
+
+    /**
+     * 列表中有非空白值时取列表，否则取单个值；空白值一律忽略。每次返回新的列表
+     */
+    private static List<String> resolveFilter(List<String> values, String value) {
+        List<String> resolved = new ArrayList<>();
+        if (values != null) {
+            for (String item : values) {
+                addIfPresent(resolved, item);
+            }
+        }
+        if (resolved.isEmpty()) {
+            addIfPresent(resolved, value);
+        }
+        return resolved;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
 
 
 }
